Pictures chosen on this screen can get lost. Anything added after the screen opens disappears when the system recreates it, for example on rotation or when it is reclaimed behind the picker, because only the originally passed images come back. A second copy of the screen also takes over the first one's pictures, and closing either copy leaves the survivor without a usable list. The full selection should survive recreation, and each open screen should keep its own pictures. getListSize should report the screen in front, and still report 0 once none is left.

This screen holds its pictures in one static list. onCreate assigns a new ArrayList to it and copies the "images" extra in, a picker result with request code 16 and message code 3300 append to it, and onDestroy clears it and sets it to null. That works for a single screen that is never recreated. The trouble starts when either of those two assumptions fails.

The first failure is recreation. onCreate receives savedInstanceState but only hands it to super; the list is built from getIntent() alone. Nothing writes the appended pictures anywhere that outlives the instance, since the static list is emptied in onDestroy and replaced in onCreate. So whatever is added after opening lasts exactly as long as the current instance does.

A concrete case: the screen opens with a.jpg and b.jpg, and the picker returns c.jpg, d.jpg and e.jpg. The list has five entries. After a rotation, onDestroy nulls the list, the new onCreate reads the extra, and the list is a.jpg and b.jpg again. If the system reclaims the screen while the picker is in front and the picker returns f.jpg, the result lands in the new instance and the list becomes three entries, when the user has chosen six.

The second failure comes from the static field being shared by every instance. Say screen A opens with two pictures and screen B opens on top with three. B's onCreate replaces the list, so A's code now works on B's three pictures while A's adapters were filled with two. When B closes, its onDestroy nulls the field. A is back in front with a null list: a non-empty picker result reaches this.pictureList.addAll and throws a NullPointerException, and the next button hands null to ContentPublishAct.open. The reverse order is just as bad, because A being destroyed after B has started empties B's list.

There is a quieter variant with message code 3300. If both instances receive the message, which is probably the case for a broadcast-style event, each one appends the paths to the same static list, so the list gains them twice while each pair of adapters gains them once. What is shown and what is sent for publishing then disagree.

The second failure and its quieter variant have the same cause: data that belongs to one screen lives in a field that belongs to the class. I therefore make pictureList an instance field, final and created with the object, so it is never null and no other instance can replace it. Keeping the name means the code that reads the list for the next button and for the adapters stays as it is and simply starts seeing the right object.

getListSize is public and static, so other classes may call it without an instance, and it has to stay. I keep a separate static reference, currentPictureList, that points at the list of the screen in front. It is set in onCreate, so the size is available as early as it is now, and again in onResume, so a screen that comes back after another one closes takes the role over.

The lifecycle order matters for the cleanup. When B finishes and A returns, A normally resumes before B is destroyed. So onDestroy compares by reference: only if currentPictureList is still this screen's own list does it become null. In the example, A's onResume points the static at its two pictures, B's onDestroy sees a different object and leaves it alone, and getListSize returns 2, where the present code returns 0. With a single screen the reference still matches in onDestroy, so the size goes back to 0 as it does today.

I compare with == and not equals on purpose. Two screens can hold equal lists, most obviously two empty ones, and equals would then let one screen drop the other's reference. I also stop clearing the list in onDestroy. An instance field goes away with the activity, and emptying a list that was handed to other objects buys nothing.

For recreation I use onSaveInstanceState with a string array list. One alternative the present code suggests is to leave the static list alive across onDestroy, but that would not survive process death and would make the sharing problem worse. Writing the grown list back into the intent's "images" extra is another, but it blurs what the caller passed with what the user added. Saved state is the platform's mechanism for exactly this, and a handful of paths is small enough for it. I store a copy, so the bundle does not hold the live list.

On the way back, the saved list wins whenever it is present, even when it is empty, and the extra is read only if there is no saved list. With neither, the result is an empty list, as now. For the earlier example, the saved state holds five paths, the new instance starts with five, and f.jpg from the picker makes six. A fresh start has a null savedInstanceState and reads the extra exactly as before.

I do not save the pager position myself. The pager is a RecyclerView, and its layout manager probably restores its own scroll position once the adapter holds the same items again. Today that cannot work for an appended picture, because the page it points at no longer exists after recreation. Having the full list in place before the first layout should be enough, though this is worth checking on a device with an appended picture in view.

The picker result and message code 3300 currently contain the same append block: skip null or empty, add to the list, add to both adapters. Now that the list is also what gets saved, the three must never drift apart, so I put that block in one method that both paths call. The order of the calls and the null and empty checks stay the same, as do the request code, the message codes and the extra names.

Tests should pin down a few things. Open with two pictures, deliver three through the picker, recreate, and expect five in the original order; then deliver one more and expect six. Open a second screen over the first, close it, and expect the first to accept a picker result and getListSize to match the first screen. Destroy the older screen while the newer stays in front and expect the newer size to be unchanged. Finally, close the only screen and expect 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures passed in the "images" extra as a full-width pager with a thumbnail strip
  * below it. It keeps the pager and the strip on the same position and sends the list to
- * ContentPublishAct from the next button. The picture list is a static field that onCreate fills,
- * that the picker result (request code 16) and message code 3300 append to, and that onDestroy
- * clears and nulls, so getListSize reports 0 outside that span. initData gives both adapters the
- * same list, so it must run after iniViewPager and initView have created them.
+ * ContentPublishAct from the next button. Every screen owns its picture list: onCreate fills it
+ * from the saved state or the extra, the picker result (request code 16) and message code 3300
+ * append to it, and onSaveInstanceState keeps it for a recreated screen. A static reference
+ * follows the list of the screen in front for getListSize, which reports 0 when there is none.
+ * initData gives both adapters the same list, so it must run after iniViewPager and initView have
+ * created them.
  */
 package com.syremex.audiobase.square.activity;
 
@@ -36,20 +38,30 @@
     private AdapterChoiceEnd adapter;
     private AdapterChoiceEndLarge largeAdapter;
     /**
-     * Static, so one list is shared by every instance of this screen and can be read through
-     * getListSize without an instance; the newest onCreate replaces it and any onDestroy empties
-     * it.
-     */
-    private static List<String> pictureList;
-
-    /**
-     * Returns 0 when no screen has filled the list yet, or after onDestroy has nulled it.
+     * Key of the picture list in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Points at the list of the screen in front, so that getListSize can be called without an
+     * instance. Only getListSize reads through it; the screen itself works on its own
+     * pictureList.
+     */
+    private static List<String> currentPictureList;
+    /**
+     * The pictures of this one screen, in display order. It belongs to the instance, so a second
+     * screen opening or closing does not touch it.
+     */
+    private final List<String> pictureList = new ArrayList<>();
+
+    /**
+     * Returns the number of pictures held by the screen in front, or 0 when no screen has been
+     * created yet or the last one has been destroyed.
      */
     public static int getListSize(){
-        if (pictureList==null){
+        if (currentPictureList==null){
             return 0;
         }else {
-            return pictureList.size();
+            return currentPictureList.size();
         }
     }
     /**
@@ -95,12 +107,9 @@
         binding.titleBar.titleBar.setBackgroundResource(R.color.black);
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
         binding.titleBar.imgBack.setImageResource(R.drawable.ic_back_white);
-        // Builds a new list and copies the extra into it; the extra can be absent when the screen
-        // is started some other way.
-        pictureList = new ArrayList<>();
-        if (getIntent().getStringArrayListExtra("images") != null) {
-            pictureList.addAll(getIntent().getStringArrayListExtra("images"));
-        }
+        // Set here as well as in onResume, so getListSize is right before the screen is shown.
+        pictureList.addAll(readInitialPictures(savedInstanceState));
+        currentPictureList = pictureList;
         // Order matters: the two setup methods create the adapters that initData hands the list
         // to.
         iniViewPager();
@@ -110,6 +119,45 @@
         // Debounced to 500 ms so a double tap opens the publish screen once; it passes the current
         // list, including pictures appended later.
         ClickUtils.applySingleDebouncing(binding.tvNext, 500, v -> ContentPublishAct.open(context, pictureList, null, "", false, null));
+    }
+
+    /**
+     * Returns the pictures this screen starts with. A recreated screen takes the saved list, even
+     * an empty one, because it includes the pictures appended after opening; a fresh one takes
+     * the extra. The extra can be absent when the screen is started some other way, and the
+     * result is then an empty list.
+     */
+    private List<String> readInitialPictures(Bundle savedInstanceState) {
+        List<String> pictures = null;
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        }
+        if (pictures == null) {
+            pictures = getIntent().getStringArrayListExtra("images");
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        return pictures;
+    }
+
+    /**
+     * Saves a copy of the whole list, so that the state does not change with later additions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+    }
+
+    /**
+     * A screen that returns to the front after another one closed becomes the one getListSize
+     * reports on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentPictureList = pictureList;
     }
 
     private void initData() {
@@ -171,20 +219,28 @@
     }
 
     /**
-     * Picked paths are appended to the shared list and to both adapters, so all three grow by the
-     * same items in the same order; an empty or missing result changes nothing.
+     * Appends the paths to this screen's list and to both adapters, so all three grow by the same
+     * items in the same order and the saved list matches what is shown; an empty or missing list
+     * changes nothing.
+     */
+    private void appendPictures(List<String> pictures) {
+        if (pictures != null && !pictures.isEmpty()) {
+            pictureList.addAll(pictures);
+            adapter.appendPicture(pictures);
+            largeAdapter.appendPicture(pictures);
+        }
+    }
+
+    /**
+     * Picked paths are added behind the pictures already held. When the screen was recreated
+     * behind the picker, onCreate has restored those before the result arrives here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 16) {
-                List<String> pictureList = data.getStringArrayListExtra("select_image_result");
-                if (pictureList != null && !pictureList.isEmpty()) {
-                    this.pictureList.addAll(pictureList);
-                    adapter.appendPicture(pictureList);
-                    largeAdapter.appendPicture(pictureList);
-                }
+                appendPictures(data.getStringArrayListExtra("select_image_result"));
             }
         }
     }
@@ -197,12 +253,7 @@
     public void onMessageEvent(com.syremex.base.event.MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if (messageEvent.getCode() == 3300) {
-            List<String> pictureList = (List<String>) messageEvent.getMessageBody();
-            if (pictureList != null && !pictureList.isEmpty()) {
-                this.pictureList.addAll(pictureList);
-                adapter.appendPicture(pictureList);
-                largeAdapter.appendPicture(pictureList);
-            }
+            appendPictures((List<String>) messageEvent.getMessageBody());
         }else if (messageEvent.getCode() == 3301) {
             finish();
         } else if (messageEvent.getCode() == 3308) {
@@ -211,11 +262,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears and drops the shared list so that getListSize returns 0 once this screen is gone.
         super.onDestroy();
-        if (pictureList!=null){
-            pictureList.clear();
-            pictureList=null;
+        // Drops the static reference so that getListSize returns 0 once the last screen is gone.
+        // Compared by identity, not equals: another screen may have taken over already, and its
+        // list can hold the same paths.
+        if (currentPictureList == pictureList) {
+            currentPictureList = null;
         }
     }
 }
